The TLV list check in the structure conversion test promises that both entries come back with their format and message intact, but it only inspects the second entry. The 23-byte buffer, which has trailing padding, is checked by count alone. A decoder that corrupts the first entry, or reads padding into a message, still passes. Both buffer sizes should verify every entry in full.

In `structureConversionsAndTlvLists`, two `FpeBean` entries (format 1 with "123456", format 2 with "ab") are packed with `GetTLVList(list, 20)` and decoded with `ConvertTLVList`. The test then asserts a size of 2, a format of 2 for `back.get(1)` and a message of "ab" for `back.get(1)`. Entry 0 is never looked at. The second round trip, through a 23-byte buffer whose trailing padding is described as shorter than an entry header, only asserts that `.size()` is 2. So the comment about decoding "to the same two entries with their format and message intact" claims more than the assertions check. That is a bug in the test.

Two examples show the gap. Suppose the decoder returns entry 0 with format 0, or with message "12345" because it miscounts the first length field. Today the 20-byte case passes, since only index 1 is checked, and the new check fails on the first entry's format or message. Suppose instead the 23-byte decode folds the three padding bytes into the last entry and yields "ab" followed by zero bytes. Today that passes on count alone. With full comparison, `assertArrayEquals` rejects it.

I want one small private helper next to the existing `assertStatus` helper. It compares an expected list with a decoded list: the size first, then, index by index, `getFpeformat()` and `getMsg()`. Both buffer sizes then go through the same check against the original `list`, so the expected data lives only in the `Arrays.asList` line and not in repeated literals. I prefer this to writing out the four assertions twice inline, because the padded case is exactly where a partial check hides errors, and it should get the same full check as the unpadded one. Checking the size before the loop gives a clear count failure instead of an index exception when the decoder drops an entry.

No existing check gets weaker. The old size check of 2, the format of 2 at index 1 and the "ab" message at index 1 are all among the helper's comparisons, because they are what `list` holds at those positions. The test now additionally requires format 1 and "123456" at index 0, and exact messages after the padded decode. The `back` variable goes away, since nothing else uses it. I rewrite both comments so they describe the full per-entry comparison. I add no import, because `List`, `FpeBean`, `assertEquals` and `assertArrayEquals` are already imported. The `setNum` check that follows is unrelated and stays as it is.

This relies on `getMsg()` returning exactly the bytes given to the `FpeBean` constructor. The existing assertion that entry 1's message equals "ab" already assumes that for a decoded bean. It probably holds for the input beans as well, since they are built straight from those arrays.

@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Fails unless the decoded list holds the same entries as the expected one, in order, with the
+     * format and message of each entry intact.
+     */
+    private static void assertSameEntries(List<FpeBean> expected, List<FpeBean> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("format of entry " + i, expected.get(i).getFpeformat(), actual.get(i).getFpeformat());
+            assertArrayEquals("message of entry " + i, expected.get(i).getMsg(), actual.get(i).getMsg());
+        }
+    }
+
     @Test
     public void reliableChannelFrames() throws Exception {
         byte[] key = "channel key".getBytes();
@@ -146,14 +158,12 @@
                 ConvertUtils.RawData2ECCPubKey(256, pub, pub.length), new byte[64], 64));
 
         List<FpeBean> list = Arrays.asList(new FpeBean(1, "123456".getBytes()), new FpeBean(2, "ab".getBytes()));
-        // Two entries packed into a 20-byte buffer must decode to the same two entries with their
-        // format and message intact.
-        List<FpeBean> back = ConvertUtils.ConvertTLVList(ConvertUtils.GetTLVList(list, 20));
-        assertEquals(2, back.size());
-        assertEquals(2, back.get(1).getFpeformat());
-        assertArrayEquals("ab".getBytes(), back.get(1).getMsg());
-        // zero padding shorter than an entry header
-        assertEquals(2, ConvertUtils.ConvertTLVList(ConvertUtils.GetTLVList(list, 23)).size());
+        // Two entries packed into a 20-byte buffer must decode to the same two entries, in order,
+        // with the format and message of each intact.
+        assertSameEntries(list, ConvertUtils.ConvertTLVList(ConvertUtils.GetTLVList(list, 20)));
+        // Zero padding shorter than an entry header must be skipped without adding an entry or
+        // disturbing the format or message of either entry.
+        assertSameEntries(list, ConvertUtils.ConvertTLVList(ConvertUtils.GetTLVList(list, 23)));
         FpeBean field = new FpeBean();
         // setNum copies 3 bytes from offset 4, giving 456.
         field.setNum("0123456789".getBytes(), 4, 3);
